The settings tests only ever save once, and always with the scan-button box unchecked. Nothing pins down that a checked box is stored as "1", although the scan-button check relies on exactly that value. Nothing checks that a second save replaces the three lines of Settings.ini instead of adding to them. A two-line file, with a number and an IP but no box line, is not covered either. A camera-only device with the setting "1" is also unchecked. These cases should be covered, and the repeated field handling in the test should be shared.

Today the save test opens the settings screen through the list screen and checks that the box starts checked. It then fills the number and IP fields, unchecks the box and presses save. It checks that the screen finishes and that Settings.ini holds exactly "17", "127.0.0.1" and "0". Finally it reopens the screen and reads the three widgets back. Every step is written out inline with casts on findViewById, and only one combination of values is exercised.

The scan-button test writes the settings through the support helper with "0" and "1" as the third value. So the app clearly treats "1" as the value for a shown button. Yet no test shows that the settings screen itself writes "1" when the box is left checked. If the save path stored "true", or an empty line, for a checked box, the scan-button test would not catch it, because it never goes through the screen. That is the main gap.

The second gap is repeated saving. In real use a worker opens the settings, changes the IP and saves again over an existing file. If the saving code appended to Settings.ini, the file would grow to six lines. getSetting would probably keep returning the first, stale values, since it reads by line position. The current test cannot tell, because it only saves into an empty directory.

To keep the new cases short, I am pulling the widget handling into two private static helpers. The first, save, fills the number and IP fields, sets the box, presses buttonSave and asserts that the activity is finishing. The second, assertShown, compares the two fields and the box with expected values. The original test keeps every one of its checks, including the initial isChecked on a fresh screen and the getSetting read of the IP. It only routes its typing and reading through these helpers. I am not folding the initial-state check into assertShown. What the number and IP fields show on a first opening without a file is not something this test has pinned so far, and I do not want to guess at it.

New test one saves from a fresh screen with the box left checked. It expects the lines to be "17", "127.0.0.1", "1", and Files.getSetting for SHOW_SCAN_BUTTON to return "1". The reopened screen should show the box checked. Under the present file this input is never tried. With the new lines, a save path that wrote anything other than "1" fails the lines assertion.

New test two first saves "17", "127.0.0.1" with the box unchecked, then reopens the screen and checks that it shows those values. It then saves "18", "10.0.0.2" with the box checked. The file must now be exactly "18", "10.0.0.2", "1", so three lines and not six, and a third opening must show the new values. An appending implementation would produce a six-line list there and fail.

For the missing-line test I am adding the two-line case after the one-line case. I write "17" and "127.0.0.1" to Settings.ini. Then NUMBER_TSD should still be "17", IP should be "127.0.0.1", and SHOW_SCAN_BUTTON should still read as null, because the third line is absent. The existing calls already pass write a single extra line or none, so the helper probably takes the lines as varargs. A call with two lines follows that same pattern.

In the visibility test, the comment already claims that a camera-only device keeps its button whatever the setting. Yet only the "0" setting is checked for "Pixel". I am adding the matching "1" case, which must also give View.VISIBLE, so the comment is backed by both values. The scanner-model cases stay as they are.

No check is dropped or loosened. The original save test asserts the same list, the same getSetting value and the same reopened state, only through the helpers. The class header comment currently says the test saves the box and shows it when reopened. I am extending it to mention that a checked box is stored as "1", that saving again replaces the three lines, and that a two-line file is covered. That way the comment still describes what the class checks. No new imports are needed: CheckBox, EditText, List, Files and the assertion methods are all imported already. The helpers also call nothing that the file does not call today.

One edge worth noting: save asserts isFinishing inside the helper. The repeated-save test therefore also proves that the screen finishes on every save, not just the first. openSettings builds each screen from a fresh list activity, so each opening reads the file anew rather than reusing widget state from the earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the pack list. It starts with the scan-button box
  * checked, saves the number, the IP and the box as three lines of Settings.ini, finishes, and
- * shows the saved values when reopened. It also checks that Files.getSetting returns null for
- * lines missing from the file. It checks as well that MainActivity hides its scan button only for
+ * shows the saved values when reopened. A checked box is stored as "1" and an unchecked one as
+ * "0", and saving again replaces the three lines instead of adding to them. It also checks that
+ * Files.getSetting returns null for lines missing from the file, for one-line and two-line files.
+ * It checks as well that MainActivity hides its scan button only for
  * the scanner model set to 0.
  */
 package com.prinevo.shtrihksamu;
@@ -41,23 +43,33 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the values into the screen, presses save and checks that the screen finishes. */
+    private static void save(SettingActivity activity, String numberTsd, String ip, boolean showScanButton) {
+        ((EditText) activity.findViewById(R.id.editTextNumberTsd)).setText(numberTsd);
+        ((EditText) activity.findViewById(R.id.editTextIp)).setText(ip);
+        ((CheckBox) activity.findViewById(R.id.checkBoxShowScanButton)).setChecked(showScanButton);
+        click(activity, R.id.buttonSave);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertShown(SettingActivity activity, String numberTsd, String ip, boolean showScanButton) {
+        assertEquals(numberTsd, ((EditText) activity.findViewById(R.id.editTextNumberTsd)).getText().toString());
+        assertEquals(ip, ((EditText) activity.findViewById(R.id.editTextIp)).getText().toString());
+        assertEquals(showScanButton, ((CheckBox) activity.findViewById(R.id.checkBoxShowScanButton)).isChecked());
+    }
+
     @Test
     public void savesAndShowsTheSettings() throws Exception {
         SettingActivity activity = openSettings();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxShowScanButton)).isChecked());
-        ((EditText) activity.findViewById(R.id.editTextNumberTsd)).setText("17");
-        ((EditText) activity.findViewById(R.id.editTextIp)).setText("127.0.0.1");
-        ((CheckBox) activity.findViewById(R.id.checkBoxShowScanButton)).setChecked(false);
-        click(activity, R.id.buttonSave);
+        save(activity, "17", "127.0.0.1", false);
 
-        assertTrue(activity.isFinishing());
         // The unchecked box is stored as "0" in the third line.
         assertEquals(List.of("17", "127.0.0.1", "0"), lines("Settings.ini"));
         assertEquals("127.0.0.1", Files.getSetting(Files.Settings.IP, context()));
 
         activity = openSettings();
-        assertEquals("17", ((EditText) activity.findViewById(R.id.editTextNumberTsd)).getText().toString());
-        assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.editTextIp)).getText().toString());
+        assertShown(activity, "17", "127.0.0.1", false);
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxShowScanButton)).isChecked());
     }
 
@@ -69,6 +81,35 @@
         assertEquals("17", Files.getSetting(Files.Settings.NUMBER_TSD, context()));
         // A one-line file has a number but no third line, so the scan-button setting is null.
         assertNull(Files.getSetting(Files.Settings.SHOW_SCAN_BUTTON, context()));
+        // A two-line file has the number and the IP, and still no scan-button line.
+        write("Settings.ini", "17", "127.0.0.1");
+        assertEquals("17", Files.getSetting(Files.Settings.NUMBER_TSD, context()));
+        assertEquals("127.0.0.1", Files.getSetting(Files.Settings.IP, context()));
+        assertNull(Files.getSetting(Files.Settings.SHOW_SCAN_BUTTON, context()));
+    }
+
+    @Test
+    public void aCheckedBoxIsStoredAs1() throws Exception {
+        save(openSettings(), "17", "127.0.0.1", true);
+
+        // "1" is the value MainActivity reads as "show the scan button".
+        assertEquals(List.of("17", "127.0.0.1", "1"), lines("Settings.ini"));
+        assertEquals("1", Files.getSetting(Files.Settings.SHOW_SCAN_BUTTON, context()));
+        assertShown(openSettings(), "17", "127.0.0.1", true);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() throws Exception {
+        save(openSettings(), "17", "127.0.0.1", false);
+
+        SettingActivity activity = openSettings();
+        assertShown(activity, "17", "127.0.0.1", false);
+        save(activity, "18", "10.0.0.2", true);
+
+        // Still exactly three lines: the second save overwrites the file rather than appending.
+        assertEquals(List.of("18", "10.0.0.2", "1"), lines("Settings.ini"));
+        assertEquals("10.0.0.2", Files.getSetting(Files.Settings.IP, context()));
+        assertShown(openSettings(), "18", "10.0.0.2", true);
     }
 
     private static int scanButtonVisibility(String model, String showScanButton) throws Exception {
@@ -89,5 +130,6 @@
         assertEquals(View.VISIBLE, scanButtonVisibility("EDA50K", "1"));
         // A camera-only device keeps its button whatever the setting.
         assertEquals(View.VISIBLE, scanButtonVisibility("Pixel", "0"));
+        assertEquals(View.VISIBLE, scanButtonVisibility("Pixel", "1"));
     }
 }
